The organization search screen forgets everything typed into it. Someone adding several organizations that match the same words has to type those words again on every visit, then wait out the typing delay. Keep the last eight search terms that led to an organization being tapped, newest first and without repeats, separately for each startup and across visits. Offer them under the search box when it is tapped or focused while empty, and whenever it is emptied. Choosing one should search straight away, and the user must be able to wipe the list. Ordinary typing and Enter should behave as they do now.

Today the text in the search box is used once and then lost. The search method reads `search_input.getText().toString()`, hands it to `presenter.searchCompanies` with the page number and keeps no copy. When the box becomes empty, `afterTextChanged` only cancels any pending search and calls `search_view.startSearch()`, so nothing on the screen helps a user get back to words that worked before.

This matters because of how the screen is entered. `BPDebarActivity` opens it through `startActivityForResult`, so a successful addition probably hands one organization back and ends the visit. A user who wants three organizations sharing a word in their names would then type that word three times and sit through the 1000 ms delay each time, unless they press Enter.

The first decision is what deserves remembering. Recording every search is tempting, because `search` is the single place that sends one. But searches are also fired by pauses in typing: someone who types "al", stops for over a second and finishes "alpha" has sent two requests, and only the second means anything. A history fed from there fills up with fragments.

A tap on a result is a much better signal. The `search_item` case is where the user says that these words found the right thing, so I remember the term there, just before `presenter.addCompany(entity)`. I don't wait for the addition to succeed: if it fails, the term is just as useful for the next attempt.

At that moment the box can't be trusted to hold the right words. Suppose the list came from "alpha" and the user has typed one more letter, making "alphab", but taps a row before the delay runs out. Reading the box would store "alphab", which has not been searched. So `search` now keeps the text it sends in `searchedKeyword`, and the tap stores "alpha". One small gap remains: if "alphab" has been sent but not answered and an old row is tapped, "alphab" is stored. The outcome is a slightly odd suggestion, which I accept.

Storing is simple list work. The term is trimmed, any entry equal to it apart from case is dropped, it goes to the front, and the tail is cut at `MAX_RECENT`, which is 8. With "beta" and "Alpha" held in that order, tapping a result found with " alpha " leaves "alpha" then "beta". The text passed to `presenter.searchCompanies` is still untrimmed, exactly as before; only the remembered copy is tidied.

The terms have to outlive the activity, so they go into its private preferences as a JSON array. A joined string with a separator would be shorter, but pasted text may contain almost any character, and JSON settles the quoting for me. If the stored value can't be parsed, the list starts out empty, since a lost convenience is no reason to stop someone searching.

The preference key includes the startup id. `initOnCreate` already derives that id for `presenter.setCid`, so I keep it in a local and use it for both. Without it, two accounts used on one device would see each other's terms. The presenter receives the same string as it does now.

For display I use the platform's `ListPopupWindow` anchored to `search_input`, with a plain `ArrayAdapter`. Putting the terms through the existing results adapter would be wrong, because its rows are organizations and a tap on one means adding it. An `AutoCompleteTextView` would need a different view in the layout and is built around filtering by typed characters, whereas I want suggestions precisely when there are none. The popup is not modal, so the box keeps the focus and typing continues underneath.

The popup opens from a tap on the box, from the box gaining focus, and from the text becoming empty. Both listeners are needed, because the first touch on an unfocused text field usually only moves focus and does not count as a click. All three routes go through `showRecentKeywords`, which does nothing if there are no terms or the box has text. As soon as a character is entered, `afterTextChanged` closes the popup and queues the search as usual.

One edge needs care. When Android restores an activity it can set the text of the box again before the window is on screen, and that reaches `afterTextChanged`. With an empty box this would try to open a popup with no window to attach to, which throws. Checking `search_input.hasWindowFocus()` first rules that out. At the other end, `onPause` closes the popup so that its window does not outlive the activity. I register the new listeners before the text watcher, so the comment saying the watcher comes last stays true.

Choosing a term should not cost the typing delay. Setting the text runs the watcher, which queues `SEARCH_NOW` for 1000 ms later. The Enter branch in `onKey` already does what I need: it closes the keyboard, removes the queued message and sends one at once. I move those three calls into `searchNow` and use it from both places. Under the present lines, getting "alpha" back means typing it and searching 1000 ms after the last letter; under the new ones, picking it sends a single search immediately, with no second one following from the queue.

The last row of the popup clears the list, and its label is written directly in Chinese, as user-facing text in this screen already is. Its position always equals the number of remembered terms, so `pickRecentKeyword` recognises it by index and not by its text. A user who once searched for those very words would therefore still get a normal entry.

A test should pin down the list rules first: nine different terms leave the newest eight, a repeat in another case moves to the front without growing the list, and a blank term is ignored. On the screen, it should check that tapping a row while newer text is still waiting stores the term that was sent, that picking a term sends exactly one search, that clearing leaves nothing to offer after reopening, and that two startup ids keep separate lists. A recreation with an empty box is also worth covering, since that is the path that could otherwise crash.

@@ -16,7 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +62,24 @@
     BpDebarSearchAdapter adapter;
     LoadDialog loadDialog;
     Handler handler = new SearchHandler(this);
+    /**
+     * How many recent search terms are kept.
+     */
+    static final int MAX_RECENT = 8;
+    /**
+     * Terms that led to a tapped organization, newest first.
+     */
+    final List<String> recentKeywords = new ArrayList<>();
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentPopup;
+    /**
+     * Preference key of the recent terms, separate for each startup.
+     */
+    String recentKey;
+    /**
+     * Text sent with the latest search, null before the first one.
+     */
+    String searchedKeyword;
 
     @Override
     public int provideLayoutId() {
@@ -64,7 +91,9 @@
         loadDialog = new LoadDialog(this);
         presenter = new BPDebarSearchPresenter(this);
         // Requires profile data to be present; it is used without a null check.
-        presenter.setCid(String.valueOf(UserManager.getInstance().getProfileData().startupCid));
+        String cid = String.valueOf(UserManager.getInstance().getProfileData().startupCid);
+        presenter.setCid(cid);
+        loadRecentKeywords(cid);
         presenter.init();
         // The activity is passed as the adapter's click listener, which is how search_item clicks
         // reach onClick.
@@ -90,7 +119,12 @@
             case R.id.search_item:
                 Analytics.onEvent(this, "entrepreneurs_add_org_bp_click");
                 BpDebarSearchEntity entity = (BpDebarSearchEntity) v.getTag();
+                // A tapped result shows that the term was useful, unlike a mere pause in typing.
+                rememberKeyword(searchedKeyword);
                 presenter.addCompany(entity);
+                break;
+            case R.id.search_input:
+                showRecentKeywords();
                 break;
             case R.id.tv_retry:
                 // Retry from the error state restarts at the first page.
@@ -107,6 +141,17 @@
         search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_input.setInputType(InputType.TYPE_CLASS_TEXT);
         search_input.setOnKeyListener(this);
+        initRecentPopup();
+        // The touch that gives the input its focus is not reported as a click, so both are needed.
+        search_input.setOnClickListener(this);
+        search_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
         // The text watcher is attached last, after the input type is set.
         search_input.addTextChangedListener(this);
     }
@@ -190,9 +235,11 @@
         // "b" at 200 ms runs a single search at 1200 ms.
         handler.removeMessages(SEARCH_NOW);
         if (s != null && s.length() > 0) {
+            recentPopup.dismiss();
             handler.sendEmptyMessageDelayed(SEARCH_NOW, 1000);
         } else {
             search_view.startSearch();
+            showRecentKeywords();
         }
     }
 
@@ -200,10 +247,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Enter is handled, so one press sends one search rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //1.隐藏键盘 2.移除Handler
-            ViewUtils.closeInPut(this, search_input);
-            handler.removeMessages(SEARCH_NOW);
-            handler.sendEmptyMessage(SEARCH_NOW);
+            searchNow();
         }
         // Returning false lets the key event continue to the view's normal handling.
         return false;
@@ -212,7 +256,105 @@
     void search(int pager) {
         // Resets the footer before each request, so an earlier end or error state is cleared.
         adapter.footerViewHolder().bind(0);
-        presenter.searchCompanies(search_input.getText().toString(), pager);
+        // Kept because the input may already hold newer text when a result is tapped.
+        searchedKeyword = search_input.getText().toString();
+        presenter.searchCompanies(searchedKeyword, pager);
+    }
+
+    /**
+     * Searches for the current text at once, replacing any pending search.
+     */
+    void searchNow() {
+        //1.隐藏键盘 2.移除Handler
+        ViewUtils.closeInPut(this, search_input);
+        handler.removeMessages(SEARCH_NOW);
+        handler.sendEmptyMessage(SEARCH_NOW);
+    }
+
+    void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_input);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the keyboard stays usable while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentKeyword(position);
+            }
+        });
+    }
+
+    void showRecentKeywords() {
+        // Restoring the activity can report empty text before the window is there to hold a popup.
+        if (recentKeywords.isEmpty() || search_input.length() > 0 || !search_input.hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        // The row after the last term clears the list.
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    void pickRecentKeyword(int position) {
+        recentPopup.dismiss();
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        search_input.setText(recentKeywords.get(position));
+        search_input.setSelection(search_input.length());
+        // Setting the text has queued a delayed search, which searchNow replaces.
+        searchNow();
+    }
+
+    void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String recent = keyword.trim();
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(recent)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    void loadRecentKeywords(String cid) {
+        recentKey = "recent_keywords_" + cid;
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so it starts out empty.
+            recentKeywords.clear();
+        }
+    }
+
+    void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, saved).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
